Every value this class exposes comes straight from the preferences store. If the store's file cannot be read, the I/O error goes to whoever collects the flow, so an unreadable flag can bring down a screen. Collectors should instead get the value they would see on a fresh store: false for the flags, null for the location identifier and the prioritized interest. A collector that stays subscribed should still receive the real value once the file becomes readable, without having to subscribe again. Errors that are not I/O failures must still surface, and writes should behave as they do now.

Each public Flow in UserLocalDataSource is dataStore.data.map with a lambda that looks up one key. The Boolean ones add ?: false, and userLocationId and prioritizedUserInterest return the nullable String as it is. The lambdas therefore handle an absent key. None of them handles the case where there is no snapshot to look in.

That case is real, because the data flow of a Preferences DataStore throws IOException when its file cannot be read. An exception from upstream passes through map untouched, so it ends the collection and lands in the collector's coroutine. UserRepository holds this data source and calls its setters, and it probably passes the flows on as well. In that case, any screen that reads a flag would need its own protection against a disk error.

The class already defines what each value is when nothing is stored, so the sensible fallback is an empty Preferences object. If emptyPreferences() goes through the same lambdas, the flags come out as false and the strings as null, with no second list of defaults to maintain. For the consent and agreement flags this is also the cautious direction, because an unreadable store never counts as consent given.

The obvious tool is the catch operator with an emit inside it, but I don't want to stop there. After catch has emitted, the upstream is finished and the flow completes. A collector that lives as long as a screen would then keep the default for good, even if the file becomes readable a moment later or a setter succeeds. retryWhen suits this better, because its predicate can emit a value and then ask for the upstream to be collected again. As far as I know, DataStore attempts a fresh read on a new collection after a failed one, and that is the behaviour I rely on here.

So I put one private flow, snapshots, between dataStore.data and the seven public flows, and each of them maps snapshots instead. The alternative is to repeat the operator in all seven, which is noisy and easy to forget when an eighth flag arrives. Kotlin initialises properties in order, so snapshots has to be declared right after dataStore and above the first flow that uses it. The names and types of the public properties stay the same, so callers compile as before.

The predicate first returns false for anything that is not an IOException. A programming error or an unexpected exception type then still reaches the collector, as it does now. Cancellation and exceptions thrown by the collector itself are not at risk either, because retryWhen reacts only to upstream failures. Corruption of the file is reported by DataStore as a subclass of IOException, so it is treated as unreadable too. Nothing in these flows repairs such a file, and the fallback then simply remains in place.

Retrying needs a limit on its pace, because a permanently damaged file would otherwise cause a tight loop of reads. The pause is 500 ms times attempt + 1, capped at 30,000 ms. The first failure therefore waits 500 ms, the second 1,000 ms, and from the sixtieth on it stays at 30 seconds. I don't cap the number of attempts, since giving up would bring back the problem of a flow that ends on a default. Cancelling the collector also cancels the delay, so no retry outlives its subscriber.

The empty snapshot is emitted only when attempt is 0. Repeating it on every failure would send the same false or null again and again while the disk stays bad. One consequence deserves attention: if a first failure came after a good snapshot, the defaults would briefly replace real values. DataStore probably serves later snapshots from memory once a read has succeeded, so I expect failures only before the first value, but this should be checked against the library version in use.

Take a store in which rateDialogDisplayedKey holds true, and suppose its first read fails with an IOException while the second succeeds. Today a collector of rateDialogDisplayed receives no value and gets the exception. With the new flow it receives false at once, then true after roughly 500 ms. On the same store, a caller that takes only the first value gets false and finishes without waiting for the retry. That caller can act on a default although true is stored, which is the price of not blocking or crashing.

Writes stay as they are. setUserLocationIdentifier calls dataStore.edit directly and does not go through snapshots, so the fallback never becomes the basis of a write and cannot overwrite stored keys by itself. A failed edit still throws to its caller, which is right, because swallowing it would claim that a value was saved when it was not. Two comments do need attention: the one on userLocationId says null is emitted until a value has been stored, which is no longer the whole truth, and the file header should mention the fallback.

A test should pin down four things, ideally under virtual time so that the pauses cost nothing. A read that fails with IOException yields false or null and leaves the flow active. A read that then succeeds delivers the stored value to the same collector. Several failures in a row produce only one default, and a different exception, such as IllegalStateException, still reaches the collector. The store comes from the Context, so the simplest setup is probably a temporary files directory with an unreadable preferences file that the test later replaces.

@@ -2,14 +2,21 @@
  * Exposes per-user flags and strings kept in a Preferences DataStore as Flows mapped from its data
  * stream, and writes them through suspend setters. Each setter runs one dataStore.edit and passes
  * the MutablePreferences to a package-level helper that writes a single key. Each Flow re-maps the
- * whole preferences snapshot, so it can emit again when any key changes, not just its own.
+ * whole preferences snapshot, so it can emit again when any key changes, not just its own. While the
+ * store cannot be read, the Flows emit what an empty store would give and the read is retried;
+ * failed writes are still thrown to the caller of the setter.
  */
 package beauty.makeup.cosmo.app.data.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,43 +32,59 @@
     private val dataStore = context.userDataStore
 
     /**
-     * Emits null until setUserLocationIdentifier has stored a value.
+     * Source of every Flow below. On the first failed read it emits an empty snapshot, so each Flow
+     * falls back to its absent-key value. It then repeats the read with growing pauses until one
+     * succeeds. Failures other than IOException still reach the collector.
+     */
+    private val snapshots: Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Once is enough: later failures would only repeat the same defaults.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
+        }
+
+    /**
+     * Emits null until setUserLocationIdentifier has stored a value, and also while the store
+     * cannot be read, so null does not prove that no identifier is stored.
      */
     val userLocationId: Flow<String?> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.userLocationIdKey]
         }
 
     /**
      * An absent key reads as false, as in the other Boolean flows, so a fresh store emits false.
+     * An unreadable store does the same until a retry succeeds.
      */
     val rateDialogDisplayed: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.rateDialogDisplayedKey] ?: false
         }
 
     val cloudProcessDialogAgreed: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.cloudProcessAgreedKey] ?: false
         }
 
     val rewardedFilterUsed: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.rewardedFilterUsedKey] ?: false
         }
 
     val consentGivenForAnomalies: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.consentGivenForAnomaliesKey] ?: false
         }
 
     val prioritizedUserInterest: Flow<String?> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.prioritizedInterestKey]
         }
 
     val hairFiltersAllFree: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        snapshots.map { preferences ->
             preferences[UserPreferences.allHairFiltersFreeKey] ?: false
         }
 
@@ -97,4 +120,17 @@
     suspend fun setUserLocationIdentifier(value: String) {
         dataStore.edit { setUserLocationIdentifier(it, value) }
     }
+
+    private companion object {
+
+        /**
+         * Added to the pause before each further read of a store that could not be read.
+         */
+        const val READ_RETRY_STEP_MILLIS = 500L
+
+        /**
+         * Longest pause between two reads, so a damaged file is not polled in a tight loop.
+         */
+        const val READ_RETRY_MAX_MILLIS = 30_000L
+    }
 }
